The colour dice look up their faces with the lenient name lookup, so a misspelt name on either die quietly turns into green. That skews the odds, and nothing points to the typo. Rolling an unknown dice face should fail loudly instead. Lookups by name elsewhere should keep their fallback.

`wuerfeln` turns each rolled name into a `Farbe` through `farbe(name)`. That method streams over `FARBEN` and falls back to `FARBEN.get(0)`, which is gruen, for any name it does not know. Its own comment admits the consequence: a misspelt dice name silently becomes green. On the main die that adds another green face on top of the two green faces it already has. On the second die it puts green, a colour that was never meant to be there, among the faces, and it can also make the clash loop compare against a colour nobody intended. The result is still a valid `Vereinsfarben`, so the mistake would only show up as a drift in how often colours come up.

I don't want to change `farbe` itself. It is public, and the fallback to the first entry is documented behaviour that lookups from saved or user-given names may rely on. Instead the dice get their own private strict lookup. It uses the same name match but throws an `IllegalStateException` that names the unknown face. A wrong dice entry is a programming error, not bad input, so an exception fits better than an `Optional` that `wuerfeln` would have to unwrap right away. I'm also rewording the doc comment on `farbe`, because its sentence about dice names silently becoming green would no longer be true.

For today's dice nothing changes. Every entry in `HAUPT_WUERFEL` and `ZWEIT_WUERFEL` ("gruen", "rot", …, "weiss", "gold", "schwarz", "gelb") exists in `FARBEN`. A roll of "rot" and "weiss" gives 0xB02E26 and the standard second colour before and after. The village setup that rolls the colours through `wuerfeln` with `ThreadLocalRandom` therefore gets the same results. If a face read "gelp", today it would yield the green standard colour. With the change it throws "Unbekannte Würfelfarbe: gelp" the first time that face comes up.

A test should roll with a seeded generator and check that every face of both dice resolves to a palette entry. A second test should check that `farbe` with an unknown name still returns `FARBEN.get(0)`.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * An unknown or null name falls back to the first entry. A misspelt dice name therefore
-     * silently becomes green.
+     * An unknown or null name falls back to the first entry. The dice do not use this lookup,
+     * so a misspelt dice name fails instead of silently becoming green.
      */
     public static Farbe farbe(String name) {
         return FARBEN.stream().filter(f -> f.name().equals(name)).findFirst().orElse(FARBEN.get(0));
+    }
+
+    /**
+     * Looks up a dice face by name; a name not in the palette is a mistake in the dice.
+     */
+    private static Farbe wuerfelseite(String name) {
+        return FARBEN.stream().filter(f -> f.name().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Unbekannte Würfelfarbe: " + name));
     }
 
     /**
@@ -95,12 +103,12 @@
      */
     public static Vereinsfarben wuerfeln(java.util.random.RandomGenerator zufall) {
         // Green comes up with probability 2/11. Gold can only ever be rolled as the second colour.
-        Farbe haupt = farbe(HAUPT_WUERFEL.get(zufall.nextInt(HAUPT_WUERFEL.size())));
+        Farbe haupt = wuerfelseite(HAUPT_WUERFEL.get(zufall.nextInt(HAUPT_WUERFEL.size())));
         Farbe zweit;
         // Only schwarz and gelb lie on both dice, so a clash has probability 1/6 and the loop
         // ends.
         do {
-            zweit = farbe(ZWEIT_WUERFEL.get(zufall.nextInt(ZWEIT_WUERFEL.size())));
+            zweit = wuerfelseite(ZWEIT_WUERFEL.get(zufall.nextInt(ZWEIT_WUERFEL.size())));
         } while (zweit.equals(haupt));
         return new Vereinsfarben(haupt.rgb(), zweit.rgb());
     }
